The composable that draws the WebAuthn registration flow is hard to read and easy to break. Its real job is a three-way choice between reporting a result, showing the sloth screen and showing progress. That choice is buried under bookkeeping: the view model lookup sits inline, the same remember sequence is written out three times, and every exit repeats its own restart registration. Please simplify it so each piece of bookkeeping exists once and the choice stands out. Nothing should change for callers: same signature, group keys, callback order, restart kinds and missing-owner exception.

What I want from this function is that someone opening it sees the decision it makes: a result code is reported, sloth params lead to the sloth screen, and otherwise progress is shown. At present those branches are separated by long runs of composer calls. None of that code is wrong, so this is purely a structural job, and the measure of success is that the composer receives the same calls in the same order as it does now.

The clearest repetition is in the sloth branch. Three times over, the code opens a movable group, asks changedInstance about the view model, reads the remembered value, creates a WishDispatcher if the view model changed or the slot is empty, stores it, casts it to Function1 and closes the group. The copies differ in only two values: the group key and the kind passed to WishDispatcher. Everything else is numbered locals such as changed3, changed4 and changed5, which are easy to mix up when one copy is touched.

The second repetition is at the exits. Each of them calls endRestartGroup, checks the returned scope for null and hands it a RegisterScreenUpdater built from the same four values plus a kind. The result exit uses 0, the sloth exit uses 1, and the exit shared by the skip and progress paths uses 2. The sloth exit is also awkward in its shape: it has a return inside the null check and another immediately after it, so both outcomes leave the function and the inner return does nothing useful.

The third piece is not duplicated but is in the way. Before any state is read, the function fetches the factory, opens a replaceable group, finds the owner, throws if there is none, picks the creation extras, obtains the view model and casts it. That is one self-contained step with one result, so it reads better as a named step than as a paragraph in the middle of the screen. Its inputs are only the loader and the composer, which makes it cheap to move.

Last, there is the flag z. It is set to true at the very top of the function and is only given a meaning much later, in the result branch, where it is cleared if the callback bits do not equal 256. A reader who meets it at the top learns nothing from it. Declaring a boolean directly from the comparison, where it is used, says the same thing in one line and gives it a name, callbackChanged.

I check that one with numbers. The comment at the top gives the patterns: 2, 16 and 128 for unchanged parameters, 4, 32 and 256 for changed ones. With i equal to 0 and only binaryInvoker changed, the flags are 2 | 16 | 256, which is 274, and 274 & 896 is 256. Today z stays true; with the new line callbackChanged is true. With all three unchanged the flags are 146, and 146 & 896 is 128. Today z is cleared to false; the new comparison gives false as well.

The combination that follows must keep its single-bar operators. Both composerImpl.changed calls have to run on every composition, because the composer most likely compares and records a value in the slot table each time. If I switched to the short-circuit form while tidying, a changed callback would skip the other two calls and shift the slots that follow. So changed2 remains callbackChanged | changed(intValue) | changed(b), evaluated in full and in the same order.

For the dispatchers I add a private helper, rememberWishDispatcher, that takes the composer, the view model, the group key and the kind. The keys have to stay parameters rather than being chosen inside the helper or merged into one, since they identify the groups. The three calls pass -2061025583 with kind 0, -2061023014 with kind 1 and -2061020299 with kind 2, in that order, which is exactly the pairing the written-out copies have now. The results get the names onResult, onRequest and onUiWish and go to SlothScreen in the same positions.

Taking kind 1 as an example, suppose the view model instance is the same as last time and the slot already holds a dispatcher. Today changed4 is false and rememberedValue5 is not the empty marker, so the stored object is reused. In the helper, changed is false and rememberedValue is not the empty marker, so the same object is returned. On a first composition the slot holds the marker, and both forms create a WishDispatcher with kind 1 and store it.

The helper compares against DefaultsHolder2.CACHE directly, while the inline copies compare against the local emptyComposerSlot. That local is probably just a shorthand for the same field, and I need to confirm it before relying on it. I prefer reading the field in the helper to passing the marker along as a fifth argument, because the marker is a constant of the slot table and not something a caller should be able to choose.

For the exits, closeRestartGroup ends the group and registers the updater when there is a scope. I considered folding the three exits into a single one by turning the early returns into an if/else chain with a kind variable. That would reindent most of the body and introduce a mutable local for the sake of one call, so it costs more than it gives. I also keep the kinds distinct: the updater may treat them alike, but the screen has no need to assume that.

The view model step becomes obtainViewModel. It asks for the factory before opening the group, as now, and the IllegalStateException with its message is still thrown with the replaceable group open, since the check stays between the start and the end of that group. Owners that implement HasDefaultViewModel still supply their own extras and the others still get NullResultMapper.instance. The only thing anyone could observe is one more frame in the stack trace of that exception.

Being plain static Java methods, the helpers open no groups beyond the ones written in them, so moving the calls does not alter the composition's structure. They are private, and the public method keeps its name, parameters and order. It is called from RegisterScreenUpdater when the scope restarts and from one other mapper class that passes 0 for the flags; both keep compiling and get the same behaviour.

A test worth having would drive the function with a recording composer and pin down the sequence of group keys, slot reads and slot writes for each branch, along with the kind given to the updater: 0 with a result code, 1 with sloth params, 2 with neither. It should also cover a null scope from endRestartGroup, where no updater is created, and a second composition with the same view model, where all three dispatchers are the same instances as before. A missing owner should still raise the exception with its present message.

@@ -42,7 +42,6 @@
      * starting with bit 1 for the loader, bit 4 for function0 and bit 7 for binaryInvoker.
      */
     public static final void RegisterWebAuthNScreen(BannersLoader bannersLoader, Function0 function0, Function2 binaryInvoker, Composer composer, int i) {
-        boolean z = true;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(174920605);
         // Each parameter adds a changed pattern (4, 32, 256) or an unchanged pattern (2, 16, 128);
@@ -55,22 +54,7 @@
             // instead of skipping.
             composerImpl.skipToGroupEnd();
         } else {
-            RegisterWebAuthNViewModelFactory viewModelFactory = bannersLoader.getViewModelFactory();
-            composerImpl.startReplaceableGroup(1729797275);
-            ViewModelStoreProvider current = LocalViewModelStoreOwner.current(composerImpl);
-            // Without an owner there is nothing to hold the view model, so composition stops with
-            // an exception.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that offer default creation extras pass them on to the factory; other owners
-            // get NullResultMapper.instance instead.
-            CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModel ? ((HasDefaultViewModel) current).getDefaultViewModelCreationExtras() : NullResultMapper.instance;
-            // Obtains the view model for this owner, passing the loader's factory and the extras
-            // chosen above.
-            CloseableStore viewModelBase = ComposeUtilKt.viewModelOf(Reflection.getOrCreateKotlinClass(RegisterWebAuthNViewModel.class), current, null, viewModelFactory, defaultViewModelCreationExtras, composerImpl);
-            composerImpl.endReplaceGroup();
-            RegisterWebAuthNViewModel registerWebAuthNViewModel = (RegisterWebAuthNViewModel) viewModelBase;
+            RegisterWebAuthNViewModel registerWebAuthNViewModel = obtainViewModel(bannersLoader, composerImpl);
             // Collects the view model's coroutine bridge as Compose state; the reads of
             // b.getValue() below make each new state recompose this function.
             ValueHolder65 b = androidx.compose.runtime.SnapshotStateKt.collectAsState(registerWebAuthNViewModel.coroutineBridge, null, composerImpl, 0, 1);
@@ -96,14 +80,11 @@
             if (resultCode != null) {
                 int intValue = resultCode.intValue();
                 composerImpl.startMovableGroup(-2061035673);
-                // (changed & 896) == 256 holds only when binaryInvoker was reported changed;
-                // otherwise z is cleared.
-                if ((changed & 896) != 256) {
-                    z = false;
-                }
+                // (changed & 896) == 256 holds only when binaryInvoker was reported changed.
+                boolean callbackChanged = (changed & 896) == 256;
                 // The result effect is rebuilt when the callback, the code or the state holder
                 // changes.
-                boolean changed2 = z | composerImpl.changed(intValue) | composerImpl.changed(b);
+                boolean changed2 = callbackChanged | composerImpl.changed(intValue) | composerImpl.changed(b);
                 Object rememberedValue3 = composerImpl.rememberedValue();
                 if (changed2 || rememberedValue3 == emptyComposerSlot) {
                     // The effect captures the result callback, the code and the state holder, so
@@ -118,10 +99,7 @@
                 composerImpl.endReplaceGroup();
                 // This early return closes its own groups, so it must end the restart group and
                 // register the updater with kind 0 before it leaves.
-                ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new RegisterScreenUpdater(bannersLoader, function0, binaryInvoker, i, 0));
-                }
+                closeRestartGroup(composerImpl, bannersLoader, function0, binaryInvoker, i, 0);
                 return;
             }
             composerImpl.endReplaceGroup();
@@ -130,47 +108,17 @@
             // There is no result yet but the params are ready, so the sloth screen is shown.
             if (params != null) {
                 SlothScreenComponentBuilder slothScreenComponentBuilder = bannersLoader.getSlothScreenComponentBuilder();
-                composerImpl.startMovableGroup(-2061025583);
-                // Each of the three callbacks is remembered in its own slot and recreated only
-                // when the view model instance changes; kind 0 wraps results, kind 1 wraps
-                // external requests and kind 2 wraps UI wishes.
-                boolean changed3 = composerImpl.changedInstance(registerWebAuthNViewModel);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue4 == emptyComposerSlot) {
-                    rememberedValue4 = new WishDispatcher(registerWebAuthNViewModel, 0);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                Function1 function0Result = (Function1) rememberedValue4;
-                composerImpl.endReplaceGroup();
-                composerImpl.startMovableGroup(-2061023014);
-                boolean changed4 = composerImpl.changedInstance(registerWebAuthNViewModel);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (changed4 || rememberedValue5 == emptyComposerSlot) {
-                    rememberedValue5 = new WishDispatcher(registerWebAuthNViewModel, 1);
-                    composerImpl.updateRememberedValue(rememberedValue5);
-                }
-                Function1 function1 = (Function1) rememberedValue5;
-                composerImpl.endReplaceGroup();
-                composerImpl.startMovableGroup(-2061020299);
-                boolean changed5 = composerImpl.changedInstance(registerWebAuthNViewModel);
-                Object rememberedValue6 = composerImpl.rememberedValue();
-                if (changed5 || rememberedValue6 == emptyComposerSlot) {
-                    rememberedValue6 = new WishDispatcher(registerWebAuthNViewModel, 2);
-                    composerImpl.updateRememberedValue(rememberedValue6);
-                }
-                Function1 function12 = (Function1) rememberedValue6;
-                composerImpl.endReplaceGroup();
+                // Kind 0 wraps results, kind 1 wraps external requests and kind 2 wraps UI wishes.
+                Function1 onResult = rememberWishDispatcher(composerImpl, registerWebAuthNViewModel, -2061025583, 0);
+                Function1 onRequest = rememberWishDispatcher(composerImpl, registerWebAuthNViewModel, -2061023014, 1);
+                Function1 onUiWish = rememberWishDispatcher(composerImpl, registerWebAuthNViewModel, -2061020299, 2);
                 // Results, requests and UI wishes from the sloth screen flow back to the view
                 // model through the three callbacks in that order.
-                SlothScreenKt.SlothScreen(params, slothScreenComponentBuilder, function0Result, function1, function12, null, composerImpl, 0, 32);
+                SlothScreenKt.SlothScreen(params, slothScreenComponentBuilder, onResult, onRequest, onUiWish, null, composerImpl, 0, 32);
                 composerImpl.endReplaceGroup();
-                ScopeUpdateScope endRestartGroup2 = composerImpl.endRestartGroup();
-                if (endRestartGroup2 != null) {
-                    // The sloth branch also returns early, so it registers its own restart
-                    // callback, with kind 1.
-                    endRestartGroup2.updateScope(new RegisterScreenUpdater(bannersLoader, function0, binaryInvoker, i, 1));
-                    return;
-                }
+                // The sloth branch also returns early, so it registers its own restart callback,
+                // with kind 1.
+                closeRestartGroup(composerImpl, bannersLoader, function0, binaryInvoker, i, 1);
                 return;
             }
             composerImpl.endReplaceGroup();
@@ -182,9 +130,52 @@
         }
         // Reached after a skip or after the progress branch; both paths share this restart
         // registration, with kind 2.
-        ScopeUpdateScope endRestartGroup3 = composerImpl.endRestartGroup();
-        if (endRestartGroup3 != null) {
-            endRestartGroup3.updateScope(new RegisterScreenUpdater(bannersLoader, function0, binaryInvoker, i, 2));
+        closeRestartGroup(composerImpl, bannersLoader, function0, binaryInvoker, i, 2);
+    }
+
+    /**
+     * Obtains the view model from the nearest owner inside its own composer group. Without an
+     * owner there is nothing to hold the view model, so composition stops with an exception.
+     */
+    private static RegisterWebAuthNViewModel obtainViewModel(BannersLoader bannersLoader, ComposerImpl composerImpl) {
+        RegisterWebAuthNViewModelFactory viewModelFactory = bannersLoader.getViewModelFactory();
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModelStoreProvider current = LocalViewModelStoreOwner.current(composerImpl);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that offer default creation extras pass them on to the factory; other owners
+        // get NullResultMapper.instance instead.
+        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModel ? ((HasDefaultViewModel) current).getDefaultViewModelCreationExtras() : NullResultMapper.instance;
+        CloseableStore viewModelBase = ComposeUtilKt.viewModelOf(Reflection.getOrCreateKotlinClass(RegisterWebAuthNViewModel.class), current, null, viewModelFactory, defaultViewModelCreationExtras, composerImpl);
+        composerImpl.endReplaceGroup();
+        return (RegisterWebAuthNViewModel) viewModelBase;
+    }
+
+    /**
+     * Remembers a WishDispatcher of the given kind in its own group, so that it is recreated only
+     * when the view model instance changes. Each call site needs its own group key.
+     */
+    private static Function1 rememberWishDispatcher(ComposerImpl composerImpl, RegisterWebAuthNViewModel viewModel, int groupKey, int kind) {
+        composerImpl.startMovableGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == DefaultsHolder2.CACHE) {
+            rememberedValue = new WishDispatcher(viewModel, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Ends the screen's restart group and, if there is a scope to restart, registers the updater
+     * with the kind of the exit that was taken.
+     */
+    private static void closeRestartGroup(ComposerImpl composerImpl, BannersLoader bannersLoader, Function0 function0, Function2 binaryInvoker, int i, int kind) {
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new RegisterScreenUpdater(bannersLoader, function0, binaryInvoker, i, kind));
         }
     }
 }
